When an auction ends, the winner's show, every loser's failure report, the auction listener and the completion stats all run while the auction's lock is held. They run on whichever thread delivered the last bid or the timeout. Any bid, timeout or isSingleBid query from another thread must wait until all of that outside code returns. If that code waits on such a thread, the auction deadlocks. The winner decision should stay atomic, while its effects run after the lock is released. Callbacks, their order and the stats must not change.

Today the whole end of an auction happens inside one synchronized call chain. onBidResult and onBidFailed are synchronized methods. When the last expected entry arrives, each calls finish, which is itself synchronized. onTimeout does the same from the Timer thread. finish picks the winner and builds the dump string. It then calls ads.ShowDebugPopup, the winner's show() and reportBidFailure on every other adapter in the request. Last it calls listener.onAuctionFinished and a stats method. Every one of those calls reaches code outside this class, and all of them run with the auction's monitor held.

That matters because adapters talk to the auction from their own threads. A bidder calls onBidResult, and the admob bidder also calls isSingleBid, which is synchronized. If show(), reportBidFailure or the listener hands work to another thread and waits for it, that thread can itself be about to call into the auction. Then nobody can proceed. Even without a deadlock, a late result from a slow network is held up for the full duration of the winner's show() call, only to log that the auction is no longer running. The same goes for a timeout that fires during delivery.

Take an example with adapters A, B and C in that order. A answers 0, B answers 5, then C answers 5 from its own thread. C's onBidResult sees three entries and calls finish. Under the present code, C's thread holds the monitor while it calls ShowDebugPopup, A.reportBidFailure(NO_BID), B.show(), C.reportBidFailure(NOT_HIGHEST_BID), onAuctionFinished and onAuctionCompleted. Under the new code, C's thread makes the same decision while holding the monitor: B wins, the state becomes FINISHED and the timer is cancelled. It then releases the monitor and makes the same external calls in the same order. The only change is that none of them blocks other callers of the auction.

The approach I take splits the work into deciding and delivering. The deciding part stays under the lock. It covers the state check, cancelling and clearing the timer, the move to FINISHED, the winner scan, winnerId, the dump, and the per-adapter reasons. I turn the old body of finish into a private synchronized concludeLocked. It returns a small Outcome holder, or null when the auction was not RUNNING. The delivering part, deliverOutcome, takes that holder and makes the outside calls without the lock. It does nothing when given null.

Outcome keeps the winner entry, the finished dump and two parallel lists. One holds the adapters in the order request.getAdapters() gave them, and the other holds the reason for each. A null reason marks the adapter that should show. This keeps the old interleaving exactly, where the winner's show() came in the middle of the losers' reports at its own position, rather than grouping show first or last. I use ArrayList for the lists because delivery reads them by index. That needs one new import.

I want to avoid re-indenting every public method body into synchronized blocks. So the public entry points become thin unsynchronized wrappers around private synchronized helpers: recordBidFailed, recordBidResult and recordTimeout. The helpers keep the existing bodies almost line for line. Each early return becomes return null, and each old call to finish becomes return concludeLocked(). Java monitors are reentrant, so calling the synchronized concludeLocked from another synchronized helper on the same thread is fine. removeBid's remark that every caller is a synchronized method of this class still holds, because its callers are now these synchronized helpers.

finish stays public and final with the same signature, but it drops the synchronized modifier. It now reads as deliverOutcome(concludeLocked()). Anyone calling finish directly still gets the repeat-call safety. Only the first call finds RUNNING and gets a non-null outcome. Every later call logs the wrong-state error inside concludeLocked and delivers nothing. That guarantees the effects run exactly once even if a bid and the timeout race. Whichever thread wins the lock concludes. The other sees FINISHED, or a null timer in the timeout case, and returns null.

A different fix the code half suggests is keeping finish as it is and only posting the listener call elsewhere. That would still leave show() and reportBidFailure under the lock, and those are the calls most likely to touch a network SDK. Another option is making the getters and isSingleBid unsynchronized. That would not help the bid callbacks, which must serialise on the bids list. Deciding under the lock and acting outside it fixes the cause for all of these at once.

Ordering must stay as it is, because callers probably rely on it. In the winner case, the popup comes first, then the adapter calls, then onAuctionFinished, then onAuctionCompleted with the time since construction. In the no-winner case, onAuctionFinished(this, null) comes before onAuctionFailed. The "No winner for auction" warning stays in the deciding part, and so does the "Auction amount" debug line. That line now logs before the popup rather than after it, which affects only log order. For the timeout path, stats.onAuctionTimedout stays inside recordTimeout just before concludeLocked. It is therefore still recorded before completion or failure stats. The TIMEOUT entries are also in place before the winner scan runs.

winnerId is still written under the lock before the listener runs, and delivery happens on the same thread. A listener that reads getWinnerId() from within onAuctionFinished therefore still gets the impression id. The dump is only extended with the WINNER line before the Outcome is built, so the popup text is identical to today's. An auction built with a null listener behaves as before. If such an auction ends, the listener call fails in delivery just as it did in finish. If it never ends, nothing is delivered.

Some comments have to be corrected. The javadoc of onTimeout said it is synchronized with finish. Now its recording helper is synchronized with the bid callbacks, and the effects run afterwards. The startAuction remark that onTimeout is synchronized because it runs on the Timer thread now refers to its bookkeeping. finish's javadoc gains a sentence saying the effects run after the lock is released. The debug popup comment moves with the popup call into delivery.

One subtle point is a late callback that arrives during delivery. Before, it queued on the monitor and then saw FINISHED. Now it enters at once, sees FINISHED and logs the same error. onBidFailed still records onBidderFailed stats before that check. Nothing about which adapter wins, which reasons are given, or which stats are sent depends on timing any more than it did. Timer.cancel is still called under the lock. That is safe even when the cancelling thread is the Timer thread itself, because the running task simply completes.

A test should pin down a few things. A listener whose onAuctionFinished starts another thread that calls isSingleBid, or sends a second onBidResult, and joins it, must now return instead of hanging. For the A=0, B=5, C=5 case, the calls must be NO_BID to A, show on B, NOT_HIGHEST_BID to C, then the listener, then completion stats. A timeout with one silent adapter must record onAuctionTimedout before the listener sees the winner. Calling finish twice must deliver once. A timeout racing with the final bid must produce a single delivery.

@@ -20,6 +20,7 @@
 import com.jalnolix.gsservices.utils.Logger2;
 import com.jalnolix.gsservices.utils.Tracer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -68,6 +69,28 @@
         NONE,
         RUNNING,
         FINISHED
+    }
+
+    /**
+     * What the auction's end decided while holding the lock: the winner (null when nobody won),
+     * the debug dump and, in the request's adapter order, what each adapter is told. A null
+     * reason marks the adapter that shows.
+     */
+    private static final class Outcome {
+        final BidEntry winner;
+        final String dump;
+        final List<RewardedAdapter> adapters = new ArrayList<>();
+        final List<RewardedAdapter.BidFailureReason> reasons = new ArrayList<>();
+
+        Outcome(BidEntry winner, String dump) {
+            this.winner = winner;
+            this.dump = dump;
+        }
+
+        void add(RewardedAdapter adapter, RewardedAdapter.BidFailureReason reason) {
+            adapters.add(adapter);
+            reasons.add(reason);
+        }
     }
 
     public Auction(GSAds ads, StatsManager stats, UserProperties2 services,
@@ -95,14 +118,19 @@
 
     /**
      * Stats are recorded before the state check, so failures that arrive late are still counted.
-     */
-    public synchronized void onBidFailed(final RewardedAdapter bidder, String reason) {
+     * When this failure ends the auction, its effects run after the lock is released.
+     */
+    public void onBidFailed(final RewardedAdapter bidder, String reason) {
+        deliverOutcome(recordBidFailed(bidder, reason));
+    }
+
+    private synchronized Outcome recordBidFailed(final RewardedAdapter bidder, String reason) {
         this.stats.onBidderFailed(this.request.getPlacementId(), bidder.getId(), reason);
         Logger2.debug("BidFailed " + reason + " for " + bidder);
 
         if (this.state != AuctionState.RUNNING) {
             Logger2.error("Rewarded: Can't parse BidResult - we are not running: " + this.state);
-            return;
+            return null;
         }
 
         removeBid(bidder);
@@ -111,11 +139,20 @@
         // answered; for example, with 3 adapters, two results plus this failure make 3 entries and
         // end the auction.
         if (this.bids.size() >= this.request.getAdapters().size()) {
-            finish();
-        }
-    }
-
-    public synchronized void onBidResult(final RewardedAdapter bidder, int amount, Object result) {
+            return concludeLocked();
+        }
+        return null;
+    }
+
+    /**
+     * When this result ends the auction, its effects run after the lock is released.
+     */
+    public void onBidResult(final RewardedAdapter bidder, int amount, Object result) {
+        deliverOutcome(recordBidResult(bidder, amount, result));
+    }
+
+    private synchronized Outcome recordBidResult(final RewardedAdapter bidder, int amount,
+                                                 Object result) {
         try {
             // If this throws, the result is dropped before any state check, so this bidder gets no
             // entry and the auction can then end only through onTimeout or the other bidders'
@@ -123,14 +160,14 @@
             FailureSimulator.throwIfTestFailure(FailureSimulator.FailureMode.AUCTION_FAIL_TIMEOUT);
         } catch (Exception e) {
             Logger2.debug("Ignoring result due to tests");
-            return;
+            return null;
         }
 
         Logger2.debug("BidResult " + bidder + " for " + amount);
 
         if (this.state != AuctionState.RUNNING) {
             Logger2.error("Can't parse BidResult - we are not running: " + this.state);
-            return;
+            return null;
         }
 
         // A bidder whose class matches the test winner gets its amount forced to 99999, so it
@@ -147,19 +184,29 @@
         removeBid(bidder);
         bids.add(new BidEntry(bidder, request, amount, result, BidEntry.BidStatus.FINISHED));
         if (bids.size() >= request.getAdapters().size()) {
-            finish();
-        }
+            return concludeLocked();
+        }
+        return null;
     }
 
     /**
      * The state check makes repeat calls harmless: the first call moves to FINISHED, and later
-     * calls log and return.
-     */
-    public final synchronized void finish() {
+     * calls log and return. The winner's show, the losers' failure reasons, the listener and the
+     * completion stats run after the lock is released, so they never block other callbacks.
+     */
+    public final void finish() {
+        deliverOutcome(concludeLocked());
+    }
+
+    /**
+     * Decides the auction's end while holding the lock and returns what has to be delivered, or
+     * null when the auction is not RUNNING.
+     */
+    private synchronized Outcome concludeLocked() {
         Logger2.debug("Auction finished");
         if (this.state != AuctionState.RUNNING) {
             Logger2.error("Trying to finish auction in wrong state: " + this.state);
-            return;
+            return null;
         }
 
         // Clearing the timer lets a timeout task that is already waiting for the lock see null and
@@ -197,19 +244,19 @@
             // The winner's name is the impression id its network gave for this auction.
             this.winnerId = highestBidEntry.bidder.getName();
             dump += "\nWINNER " + highestBidEntry.bidder.getId();
-            // The debug popup is shown only when there is a winner.
-            this.ads.ShowDebugPopup(dump);
-        }
-
+        }
+
+        Outcome outcome = new Outcome(highestBidEntry, dump);
         if (highestBidEntry != null) {
             Logger2.debug("Auction amount: " + highestBidEntry.amount +
                     " winner: " + highestBidEntry.bidder + " id: " + this.winnerId);
 
             // Every adapter in the request is visited, so adapters that never answered also get a
-            // failure reason.
+            // failure reason; the winner is recorded to show and every other adapter with its
+            // reason.
             for (RewardedAdapter auctionWaterfall : this.request.getAdapters()) {
                 if (auctionWaterfall == highestBidEntry.bidder) {
-                    auctionWaterfall.show();
+                    outcome.add(auctionWaterfall, null);
                 } else {
                     // NO_BID is the default for adapters with no entry and for FAILED entries. A
                     // FINISHED entry gives NO_BID at amount 0 and NOT_HIGHEST_BID otherwise, even
@@ -231,7 +278,37 @@
                             break;
                         }
                     }
-                    auctionWaterfall.reportBidFailure(reason);
+                    outcome.add(auctionWaterfall, reason);
+                }
+            }
+        } else {
+            Logger2.warning("No winner for auction");
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the effects of the auction's end without holding the lock, so an adapter or listener
+     * that waits on another thread cannot stall bids, timeouts or isSingleBid for this auction.
+     * Does nothing when outcome is null, that is when the call did not end the auction.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+
+        BidEntry highestBidEntry = outcome.winner;
+        if (highestBidEntry != null) {
+            // The debug popup is shown only when there is a winner.
+            this.ads.ShowDebugPopup(outcome.dump);
+
+            for (int i = 0; i < outcome.adapters.size(); ++i) {
+                RewardedAdapter adapter = outcome.adapters.get(i);
+                RewardedAdapter.BidFailureReason reason = outcome.reasons.get(i);
+                if (reason == null) {
+                    adapter.show();
+                } else {
+                    adapter.reportBidFailure(reason);
                 }
             }
 
@@ -243,7 +320,6 @@
             this.stats.onAuctionCompleted(this.request.getPlacementId(), adType,
                     request.getAdapterNames(), highestBidEntry.bidder.getId(), time);
         } else {
-            Logger2.warning("No winner for auction");
             // This branch is reached when no entry has FINISHED status, and the listener then
             // receives null.
             this.listener.onAuctionFinished(this, null);
@@ -323,7 +399,7 @@
         Tracer.end();
 
         this.timer = new Timer();
-        // onTimeout runs on the Timer's own thread, which is why it is synchronized.
+        // onTimeout runs on the Timer's own thread, which is why its bookkeeping is synchronized.
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -333,13 +409,18 @@
     }
 
     /**
-     * Synchronized with finish, so a timeout that fires while a last bid is being handled waits,
-     * then sees a null timer and skips.
-     */
-    public synchronized void onTimeout() {
+     * The bookkeeping is synchronized with the bid callbacks, so a timeout that fires while a last
+     * bid is being handled waits, then sees a null timer and skips; the effects of the auction's
+     * end run after the lock is released.
+     */
+    public void onTimeout() {
+        deliverOutcome(recordTimeout());
+    }
+
+    private synchronized Outcome recordTimeout() {
         if (timer == null) {
             Logger2.debug("Auction timeout was already cancelled, so skipping further routines");
-            return;
+            return null;
         }
 
         Logger2.debug("Auction timeout");
@@ -367,6 +448,6 @@
         }
 
         stats.onAuctionTimedout(this.request.getPlacementId(), adType, adapters);
-        finish();
+        return concludeLocked();
     }
 }
